An ActionLauncher always needs a fixed target context just to find a dispatcher. Most listeners are registered on the same context they pass as that target, so callers end up naming the context twice. A launcher also cannot be reused across several contexts so that each runs its work on its own stage. Passing no target simply fails with a NullPointerException on the first launch. I would like a way to build a launcher without a target that schedules on the stage of whichever scope it is invoked with. Existing launchers with a target should behave exactly as they do now.

Right now launch copies the three final fields into locals. Every case then calls Launcher.launch with target.getStage().dispatcher as the first argument and a runner built from block and the scope argument as the second. The target field does nothing except supply that dispatcher, and its own doc comment says so. The scope comes from invoke, so the two can differ. Nothing lets the dispatcher follow the scope. If a caller passes null for target, the first launch throws a NullPointerException on target.getStage().

From what I know of the program, callers such as the action button view and the login screen build launchers whose target is the same events object they register the listener on. So the scope delivered on invoke is probably that same context, and the target argument is redundant. A launcher meant for several contexts would also want the dispatcher to track the scope, not one fixed stage.

The smallest change that gives this is to let target be absent. When it is null, launch uses the scope itself as the source of the dispatcher. I resolve this once, in the local that launch already reads: the target local becomes this.target when that is set and scope otherwise. Every case already reads target.getStage().dispatcher from that local, so none of the 29 cases or the default needs to change. The lambdas in cases 3, 4, 10, 21 and 27 capture block and scope but not target, so they are unaffected too.

I thought about pulling the dispatcher into its own local and replacing target.getStage().dispatcher in every case. That would touch thirty lines and force me to name the dispatcher's type in this file for no gain. I also considered a boolean option next to target. That would allow a non-null target that is then ignored, a combination with no good meaning. Treating null as "use the scope" keeps the field's meaning simple: it is the fixed dispatcher source, or there is none.

For callers, I add a two-argument constructor taking block and kind. It delegates to the existing one with a null target, so the fields are still all final and set in one place. There is no overload ambiguity between the two constructors, because they differ in arity. Every existing three-argument call still passes a non-null target, and those calls keep today's behaviour exactly. Passing null to the three-argument form now means the same as the new constructor, where before it threw on launch. Nothing correct relied on that throw.

The comments need to keep up. The class header says the runner always goes to the dispatcher of the target's stage and that one instance always builds against the same target. Both stop being true without a target, so I rewrite those sentences. The target field's doc gains a note that it may be null and what that means. The comment above launch is changed to name the scope as the fallback.

As an example, new ActionLauncher(events, enterHandler, 28) invoked with ctx still launches SceneRunStepA(enterHandler, ctx) on events.getStage().dispatcher, exactly as today. new ActionLauncher(handler, 28) invoked with ctxA launches SceneRunStepA(handler, ctxA) on ctxA.getStage().dispatcher. A second invoke with ctxB uses ctxB.getStage().dispatcher. Today the nearest equivalent, new ActionLauncher(null, handler, 28), throws a NullPointerException at target.getStage() before anything is scheduled.

One edge case is a null scope. invoke casts null to StageContext without complaint. With a target set, the runner still receives a null scope as before. Without a target, launch throws a NullPointerException when reading the dispatcher, because there is nothing to read it from. A non-StageContext argument still fails the cast in invoke before launch runs. A test should pin down three things. A targetless launcher schedules on the invoked scope's dispatcher for a numbered kind and for an out-of-range kind such as 29, which takes the default SceneRunnerI. A launcher with a target keeps using the target's dispatcher even when invoked with a different scope. invoke still returns Unit.INSTANCE in both cases.

@@ -3,8 +3,9 @@
  * when it is invoked with a scope. invoke casts its argument to StageContext and passes it to
  * launch. launch uses kind to choose among 29 numbered cases plus a default, wraps block and that
  * scope in the chosen runner, and hands the runner to Launcher.launch on the dispatcher of the
- * target's stage. All three fields are final and set only in the constructor, so one instance
- * always builds the same runner shape against the same target.
+ * target's stage, or, when no target was given, on the dispatcher of the scope's own stage. All
+ * three fields are final and set only in the constructor, so one instance always builds the same
+ * runner shape, against the same target when it has one.
  */
 package app.scene2;
 
@@ -24,7 +25,8 @@
    /**
     * Supplies only the dispatcher, read as target.getStage().dispatcher on each launch. The scope
     * handed to the runner comes from the invoke argument instead, so the two may be different
-    * contexts.
+    * contexts. May be null, in which case each launch reads the dispatcher from the scope it
+    * receives, so the runner is scheduled on the stage that scope belongs to.
     */
    public final StageContext target;
    /**
@@ -39,13 +41,23 @@
       this.block = block;
    }
 
-   // Starts the continuation selected by kind on the dispatcher of the target's stage.
+   /**
+    * Builds a launcher without a fixed target. Each launch schedules on the dispatcher of the
+    * scope it receives, which suits listeners registered on the same context they run in.
+    */
+   public ActionLauncher(kotlin.jvm.functions.Function2 block, int kind) {
+      this(null, block, kind);
+   }
+
+   // Starts the continuation selected by kind on the dispatcher of the target's stage, or of the
+   // scope's stage when there is no target.
    public final void launch(StageContext scope) {
       // Reads the final fields into locals once. The lambdas in cases 3, 4, 10, 21 and 27 capture
       // these locals together with scope.
       int kind = this.kind;
       kotlin.jvm.functions.Function2 block = this.block;
-      StageContext target = this.target;
+      // Without a fixed target, the scope itself supplies the dispatcher for every case below.
+      StageContext target = this.target != null ? this.target : scope;
       // Each case builds the runner in one of three ways: a constructor taking (block, scope), a
       // lambda that receives a continuation c and forwards (block, scope, c) to a static runner,
       // or a factory call that returns the object to launch.
